The group members screen only works when the caller hands it the full member list in the intent. If that list is missing, opening the screen crashes instead of loading the members by group id. The count in the title is also taken from the intent list once and never changes, so after a group-change broadcast reloads the members the title can show the wrong number. The screen should be able to open with only a group id and fetch its members itself. The title count should follow the list after every successful reload.

Today initData reads two extras from the launching intent: the group id under "group_id" and a serialized member list under "group_members". The existing comment there says it plainly: callers must supply the list, and if they don't, members is null and the size() call in initView throws. So the screen cannot be opened from anywhere that only knows a group id, even though everything needed to fetch the members by id is already in the class. loadGroupDetail posts the id and GroupDetailCallback fills the adapter from the response.

The second gap sits in initView. The title is built once as "全部成员（" + members.size() + "）", and the comment there says it is set only at that point, never after a reload. GroupDetailCallback clears the adapter, adds the fresh members and notifies, but it never touches the title. When a group-detail-change broadcast arrives after someone joins or leaves, the grid shows the new members and the title still shows the old count.

Both problems come down to the same job: the screen should get its member list and keep its count correct on its own. I want the intent list to be an optional head start, not a requirement. If it is there, the screen behaves as it does now. If it is absent, the screen starts empty and asks the server.

For the missing extra, I give members an empty ArrayList instead of leaving it null, so initView and the adapter constructor get a real list. I also set a new boolean field noting that the members still have to be fetched. The fetch does not start inside initData. The adapter does not exist yet at that point, and a response arriving quickly would hit a null adapter in the callback. The natural place is the end of initListener, after the receiver is registered. By then the adapter is built and has its click listener. I clear the flag before calling loadGroupDetail, so a second run of initListener does not send a second request. That matches how the receiver registration already guards against running twice.

There is one more case. If neither extra is present, groupId is null, and loadGroupDetail would put a null value into the params map and send a request for nothing. I only start the initial load when groupId is non-null. In that case the screen shows an empty grid with a zero count rather than crashing. That seems the most honest result for a caller that passed nothing.

For the title, I pull the string into a small private method that takes a count, and call it from two places. One is initView with members.size(). The other is GroupDetailCallback, inside the branch that actually swaps the adapter contents, with the size of the new list. I considered updating the title on every successful response, even when the server returns an empty or missing member list. But the callback deliberately leaves the adapter alone in that case. Setting the title to zero while the grid still shows the old members would make the two disagree. Tying the title update to the same branch that replaces the members keeps the title and the grid in step. I keep the exact text format, including the full-width parentheses, so the title looks the same as today for the same count.

An alternative would be to drop the intent list altogether and always load from the server. That would throw away data the current caller already has and add a network round trip before anything appears. Making the list optional keeps the present path as fast as it is and adds the fallback only where it is needed.

The callback also runs on the initial load now, not only after broadcasts. It already writes groupId from the response and replaces members. For the initial load that means the empty placeholder list is dropped and the fetched list takes over. The adapter was built on the placeholder. clearMembers empties whatever it holds and addMembers appends the new entries, so the end state is the fetched members either way. This relies on the callback arriving on the main thread. That is probably already true, since the callback already calls notifyDataSetChanged there.

Take an example. The group detail screen launches this activity with "group_id" = "12" and a list of three members. Today the title reads "全部成员（3）" and the grid shows three members. After the change it is identical, and no request is sent at start because the flag stays false. Later a broadcast arrives and the server returns five members. Today the grid shows five and the title still says 3. After the change the grid shows five and the title reads "全部成员（5）".

A second example: an intent with "group_id" = "12" and no "group_members". Today initView throws a NullPointerException on members.size(). After the change the title first reads "全部成员（0）", the grid is empty, and a detail request goes out with id "12". If the response carries four members, the grid fills and the title becomes "全部成员（4）". If the request fails, onError still does nothing, and the screen stays empty with a zero count. Tapping is impossible with no items, so onMemberClick never sees an empty adapter.

Besides the code paths, several comments become false and need mending. These are the initData comment that calls the extra mandatory, the initView comment that says the title is never refreshed, and the callback comment, which should now mention the title. The new import of ArrayList goes with the other java.util imports. The existing caller keeps working unchanged. It still passes both extras, and the only difference it will notice is that the title now follows reloads.

A test should pin down four things. First, launching with both extras sends no request and shows the intent count. Second, launching with only the id sends exactly one detail request for that id and updates the title from the response. Third, launching with neither extra shows zero and sends nothing. Fourth, a broadcast whose response carries an empty member list leaves both the grid and the title as they were.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
     private List<MemberInfo> members;
     private GroupInfo groupInfo;
 
+    /**
+     * True when the launching intent carried no member list, so the members still have to be
+     * fetched from the server once the screen is set up.
+     */
+    private boolean loadMembersOnStart;
+
     @ViewInject(R.id.rv_group_member)
     private RecyclerView memberList;
     private GroupMemberAdapter adapter;
@@ -53,17 +60,21 @@
     protected void initData() {
         Intent intent = getIntent();
         groupId = intent.getStringExtra("group_id");
-        // Callers must put this extra as a serializable List of MemberInfo; if it is missing,
-        // members is null and the size() call in initView throws.
+        // Callers may put this extra as a serializable List of MemberInfo. If it is missing, the
+        // screen starts with an empty list and fetches the members by group id instead.
         members = (List<MemberInfo>) intent.getSerializableExtra("group_members");
+        if (members == null) {
+            members = new ArrayList<>();
+            loadMembersOnStart = true;
+        }
     }
 
     @Override
     protected void initView() {
         setPageState(stateTitleBack);
-        // The count in the title comes from the intent list and is set only here, not after a
-        // reload.
-        setTitleText("全部成员（" + members.size() + "）");
+        // The count in the title starts from the intent list (zero if there was none) and is
+        // refreshed whenever a reload replaces the members.
+        updateTitleCount(members.size());
 
         RecyclerViewUtils.setupLayoutManager(memberList, 5);
         adapter = new GroupMemberAdapter(context, members);
@@ -90,6 +101,18 @@
             receiver = new GroupChangeReceiver();
             BroadcastUtils.registerReceiver(context, receiver, "wopao.intent.action.GROUP_DETAIL_CHANGE");
         }
+
+        // Without a member list from the intent there is nothing to show yet, so ask the server
+        // for the group detail right away. Without a group id there is nothing to ask for, and the
+        // screen stays empty. The flag is cleared first so a second run does not load again.
+        if (loadMembersOnStart && groupId != null) {
+            loadMembersOnStart = false;
+            loadGroupDetail();
+        }
+    }
+
+    private void updateTitleCount(int count) {
+        setTitleText("全部成员（" + count + "）");
     }
 
     private void loadGroupDetail() {
@@ -133,13 +156,14 @@
             if (groupInfo != null) {
                 groupId = String.valueOf(groupInfo.getId());
                 members = groupInfo.getMembers();
-                // A missing or empty member list leaves the adapter's contents as they were;
-                // otherwise the old members are cleared first, so the new ones are not appended
-                // after them.
+                // A missing or empty member list leaves the adapter's contents and the title count
+                // as they were; otherwise the old members are cleared first, so the new ones are
+                // not appended after them, and the title follows the new count.
                 if (members != null && members.size() > 0) {
                     adapter.clearMembers();
                     adapter.addMembers(members);
                     adapter.notifyDataSetChanged();
+                    updateTitleCount(members.size());
                 }
             }
         }
